The invoice screen puts buyer, order, item and payment details into one long list, and the only way to reach a particular part is to scroll. On an order with many items, a seller who only wants the payment details has to drag past every item row first. While an invoice is shown, let the user pick any of the four parts by its existing title from the screen's options menu and be taken straight to where that part starts. Nothing should be offered while the screen is loading or showing an error. The invoice's content and order stay the same.

The screen has a single RecyclerView backed by a single SectionAdapter. showInvoiceInView fills it with four blocks in a fixed order: buyer, order, items, payment. Each block is a SectionDecorator around a content section, with an InvoiceTitleSection added to it. The titles label the parts for someone already scrolling past them, but nothing leads to them. The item block takes invoiceResponse.invoiceOrderItems, so it probably grows with the order, and the payment block sits directly below it.

The cause is that the fragment forgets the structure it builds. The same sectionDecorator variable is reused for all four blocks, and once the last one is added nothing records which row opens which block. The RecyclerView is also only a local variable in onCreateView, so no later code in the fragment can move the list. I need both pieces: a start position per block, and a reference to the list that is valid as long as the view is.

For the start positions I read sectionAdapter.itemCount immediately before a decorator goes into the adapter. At that moment the count covers only the rows above, so it equals the position of the first row of the block about to be added. This needs no knowledge of how many rows a section has. It does assume that SectionAdapter appends sections and counts their rows as soon as they are added, without waiting for notifyDataSetChanged. That is probably so, but it has to be checked in SectionAdapter.

Take an invoice where the buyer block has 2 rows, the order block 2, the items block 31 and the payment block 2. Under the present lines those numbers exist only implicitly, and reaching payment means scrolling past 35 rows. With the new lines the recorded starts are 0, 2, 4 and 35, and choosing the payment title asks the layout manager for position 35 with offset 0. With an items block of 3 rows, the starts become 0, 2, 4 and 7.

I keep the positions in a linked map from title string resource to position. The four titles are already distinct resources, so they are natural keys, and the insertion order of the map is the on-screen order. The menu can therefore list the entries by walking the keys. It also means that no new text is needed: the menu shows R.string.buyer_details, R.string.order_details, R.string.items_details and R.string.pament_details, the same resources the title sections use.

The options menu is the place that fits without touching the layout. A row of buttons above the list would need a layout change and would take height away from the invoice. Making the titles themselves clickable would not help, because a title that is off screen is exactly what the user cannot reach. The menu depends on the hosting activity showing an action bar that accepts fragment menus. That is probably the case for a screen that supplies its own title, but it is worth confirming on a device.

The title resource also serves as the menu item id. Resource ids are unique within the app, so the entries do not clash with items that the activity or another fragment adds under R.id values. In onOptionsItemSelected I look the item id up in the map and pass everything unknown to super, so the home button and foreign items keep their handling. Small ids such as 0 to 3 would be easier to confuse with someone else's items.

For the movement itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition does the least work needed to make a row visible, so a block below the screen would end up with only its first row at the bottom edge, which is not much of a jump. I also considered an animated scroll, but running through a long item block is the very thing the user wants to skip. A fling may still be running when the entry is picked, so I call stopScroll first; otherwise the list could drift past the target.

A block near the end cannot always reach the top of the screen. If the payment block is 2 rows high, the list stops at its last row and the block sits at the bottom, fully visible. I accept that and do not add artificial space below the list. It is also why I do not tick the current block in the menu: deciding by the first visible row would name the items block right after a jump to payment, and that would look wrong.

The entries must follow what the list contains. showLoadingView and showErrorView replace the rows with a progress bar or a retry section, so positions from an earlier invoice would then point at nothing. I put emptying the adapter and emptying the map into one helper, and all three show methods use it. A second helper calls notifyDataSetChanged and then invalidates the options menu, so the menu is rebuilt from the current map each time. During loading and on an error the map is empty and no entry is added.

Showing an invoice twice in a row stays safe for the same reason. The first call records four starts; the second clears them along with the rows and records four new ones, so neither the list nor the menu gets duplicates. The invalidate call goes through activity with a safe call, because the fragment may not be attached at that moment and there is no menu to rebuild then.

The reference to the RecyclerView needs an owner-aware lifetime. A fragment can outlive its view, for instance on the back stack, and holding the old list would keep the whole view tree in memory. I set the field in onCreateView and null it in onDestroyView. The scroll helper simply returns when it is null, so a late menu event does nothing harmful.

One limit remains: the starts are taken when the invoice is drawn. If one of the sections changed its own row count later, the blocks below it would be off by the difference. The sections receive the adapter, so this is possible in principle, and it has to be checked that none of them does it. On the caller side, OrderDetailFragment creates this screen through InvoiceFragment.getInstance(shippableUnitId), and that call is not affected.

A test should show an invoice with a long item list, pick the payment title and assert that the first payment row is displayed, then pick the buyer title and assert that row 0 is at the top. It should also check that the menu holds the four titles in on-screen order after showInvoiceInView, holds none of them after showLoadingView or showErrorView, and still holds exactly four after two consecutive showInvoiceInView calls. An item with an unrelated id should still reach super.

@@ -5,13 +5,17 @@
  * saved response. The presenter calls back into showLoadingView, showErrorView or
  * showInvoiceInView, each of which empties the one SectionAdapter and refills it. The last invoice
  * shown is kept so onSaveInstanceState can store it, and lifecycle callbacks are forwarded to the
- * presenter.
+ * presenter. While an invoice is on screen, the options menu lists the titles of its four blocks,
+ * and picking one scrolls the list to the first row of that block.
  */
 package com.mivavio.sellers.orders.invoice
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,11 +47,23 @@
      */
     private var shippableUnitOrderResponse: ShippableUnitOrderInvoiceResponse? = null
     private val sectionAdapter = SectionAdapter()
+    /**
+     * Title string resource of each invoice block on screen, mapped to the adapter position of the
+     * block's first row, in on-screen order. Empty while the loading or error view is shown, so the
+     * options menu offers nothing to jump to then.
+     */
+    private val blockStartPositions = linkedMapOf<Int, Int>()
+    /**
+     * The list of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var invoiceRecyclerView: RecyclerView? = null
     private val SUBORDER_RESPONSE = "shippableUnitOrderResponse"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getComponent(OrderComponent::class.java).inject(this)
+        // Without this the activity never asks the fragment for its block entries.
+        setHasOptionsMenu(true)
         // A saved bundle is preferred over the arguments; onSaveInstanceState writes the id back
         // under the same SHIPPABLE_UNIT_ID key, so both paths read it the same way.
         val argumentsFromBundle = savedInstanceState ?: arguments
@@ -60,7 +76,66 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.invoice_fragment_view)
         recyclerView.adapter = sectionAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        invoiceRecyclerView = recyclerView
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the list is let go together with the view.
+        invoiceRecyclerView = null
+        super.onDestroyView()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The title resource doubles as the item id. Resource ids are unique within the app, so
+        // the entries do not clash with items that others put into the same menu.
+        for (titleResource in blockStartPositions.keys) {
+            menu.add(Menu.NONE, titleResource, Menu.NONE, titleResource)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val startPosition = blockStartPositions[item.itemId] ?: return super.onOptionsItemSelected(item)
+        scrollToBlockStart(startPosition)
+        return true
+    }
+
+    /**
+     * Puts the row at startPosition at the top of the list, or as near to the top as the rows below
+     * it allow.
+     */
+    private fun scrollToBlockStart(startPosition: Int) {
+        val recyclerView = invoiceRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A fling that is still running would carry the list past the chosen block.
+        recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
+    /**
+     * Records that the next section added to the adapter opens the block with this title. Call it
+     * right before that addSection call, while itemCount still covers only the rows above.
+     */
+    private fun markBlockStart(titleResource: Int) {
+        blockStartPositions[titleResource] = sectionAdapter.itemCount
+    }
+
+    /**
+     * Empties the adapter together with the block positions, which are meaningless without its rows.
+     */
+    private fun clearInvoiceSections() {
+        sectionAdapter.clear()
+        blockStartPositions.clear()
+    }
+
+    /**
+     * Redraws the list and rebuilds the options menu, so its entries match the sections now in the
+     * adapter.
+     */
+    private fun showUpdatedSections() {
+        sectionAdapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun getScreenTitle(): String {
@@ -91,52 +166,57 @@
     }
 
     override fun showInvoiceInView(invoiceResponse: ShippableUnitOrderInvoiceResponse) {
-        // Clearing first keeps repeated calls from stacking duplicate sections.
-        sectionAdapter.clear()
+        // Clearing first keeps repeated calls from stacking duplicate sections and menu entries.
+        clearInvoiceSections()
         // Kept so onSaveInstanceState can persist it across recreation.
         shippableUnitOrderResponse = invoiceResponse
         val buyerAddressSection = BuyerAddressSection(sectionAdapter, invoiceResponse.userAddress)
         val buyerDetailsTitleSection = InvoiceTitleSection(sectionAdapter, getString(R.string.buyer_details))
         // Each of the four blocks wraps a content section in a SectionDecorator and adds its title
         // section to it; the order of the addSection calls sets the on-screen order: buyer, order,
-        // items, payment.
+        // items, payment. Each block is marked just before it enters the adapter, which also puts
+        // the menu entries in that order.
         var sectionDecorator: SectionDecorator<*> = SectionDecorator(sectionAdapter, buyerAddressSection)
         sectionDecorator.addSection(buyerDetailsTitleSection)
+        markBlockStart(R.string.buyer_details)
         sectionAdapter.addSection(sectionDecorator)
         val invoiceOrderDetailsSection = InvoiceOrderDetailsSection(sectionAdapter, invoiceResponse)
         val orderDetailsTitleSection = InvoiceTitleSection(sectionAdapter, getString(R.string.order_details))
         sectionDecorator = SectionDecorator(sectionAdapter, invoiceOrderDetailsSection)
         sectionDecorator.addSection(orderDetailsTitleSection)
+        markBlockStart(R.string.order_details)
         sectionAdapter.addSection(sectionDecorator)
         val invoiceItemDetailsSection = InvoiceItemDetailsSection(sectionAdapter, invoiceResponse.invoiceOrderItems)
         val itemsDetailsTitleSection = InvoiceTitleSection(sectionAdapter, getString(R.string.items_details))
         sectionDecorator = SectionDecorator(sectionAdapter, invoiceItemDetailsSection)
         sectionDecorator.addSection(itemsDetailsTitleSection)
+        markBlockStart(R.string.items_details)
         sectionAdapter.addSection(sectionDecorator)
         val invoicePaymentDetailsSection = InvoicePaymentDetailsSection(sectionAdapter, invoiceResponse)
         val paymentTitleSection = InvoiceTitleSection(sectionAdapter, getString(R.string.pament_details))
         sectionDecorator = SectionDecorator(sectionAdapter, invoicePaymentDetailsSection)
         sectionDecorator.addSection(paymentTitleSection)
-        sectionAdapter.addSection(sectionDecorator)
-        // One full refresh after all four sections are in place.
-        sectionAdapter.notifyDataSetChanged()
+        markBlockStart(R.string.pament_details)
+        sectionAdapter.addSection(sectionDecorator)
+        // One full refresh of list and menu after all four sections are in place.
+        showUpdatedSections()
     }
 
     override fun showLoadingView() {
         // The adapter content is replaced, but shippableUnitOrderResponse keeps any earlier
         // invoice.
-        sectionAdapter.clear()
+        clearInvoiceSections()
         sectionAdapter.addSection(ProgressBarSection(sectionAdapter))
-        sectionAdapter.notifyDataSetChanged()
+        showUpdatedSections()
     }
 
     override fun showErrorView() {
-        sectionAdapter.clear()
+        clearInvoiceSections()
         val errorText = getString(R.string.server_error)
         // Retry repeats the load for the same unit id through the presenter.
         val retryClickListener = View.OnClickListener { presenter.loadInvoiceData(shippableUnitId) }
         sectionAdapter.addSection(ErrorWithRetrySection(sectionAdapter, errorText, retryClickListener))
-        sectionAdapter.notifyDataSetChanged()
+        showUpdatedSections()
     }
 
     override fun context(): Context? {
